The chart label test only ever renders the values 10, 20 and 30, and everything needed to capture the drawn text is tied to that one test. With these values the step equals the lowest value, so the expected top label of 40.00 would also come out of a wrong calculation, such as lowest plus largest. We want to be able to check the drawn labels for any three chart values, and to have a case whose step differs from its lowest value. The existing expectation for 10, 20 and 30 must stay as it is.

The test theLabelAboveEvenlySpacedValuesIsTheirNextStep claims that the renderer adds a top label one step above the largest value. It renders 10.0, 20.0 and 30.0 and expects 10.00, 20.00, 30.00 and 40.00. The claim is about the step, but the chosen values do not isolate the step. The spacing is 10 and the lowest value is also 10, so the number 40 can be reached in several ways.

Largest plus step gives 30 + 10 = 40, which is the intended rule. Lowest plus largest gives 10 + 30 = 40 as well, and so does four times the lowest value. A renderer that always put the top label 10 above the largest value would pass too. The assertion therefore cannot tell the rule in the test's name from these accidents, and a regression in the step calculation could go unnoticed.

The reason there is no second case is easy to see. The recording canvas, the ChartGridConfig, the TextMeasurer and the ChartRenderer are all local variables of this one test. Another set of values would mean copying all of that setup. The only part that varies between cases is chartValues, which feeds the renderer both directly and through labels.zip(chartValues). So I move the setup into a private helper, drawnLabels, which takes the chart values and returns the recorded strings. That puts it next to touch, which already plays the same role for the selector tests by hiding the construction and returning the observable result.

I could instead replace 10, 20 and 30 with better values inside the existing test. That would be shorter, but it would drop a check that exists today, and the next interesting set of values would meet the same obstacle. Looping over several inputs inside one test is another possibility, but a failure would then be less clear about which case broke. Two named tests over one helper keep each statement separate. I also leave the colours, the paddings of 0.dp and the counts 5 and 4 fixed in the helper, because no case needs them to vary.

For the new case I choose 15.0, 20.0 and 25.0. The step is 5, so the rule gives 25 + 5 = 30 and the expected list is 15.00, 20.00, 25.00 and 30.00. Lowest plus largest would give 40, four times the lowest would give 60, and a fixed distance of 10 would give 35. Each of these shortcuts now fails, while under the present lines all of them produce the accepted 40. The three values are whole numbers, so rounding to two decimals plays no part in the result.

The helper needs one value for each entry of labels. The zip call silently drops anything beyond the shorter list, so a longer list would reach the renderer in one argument and be cut in the other. I keep three values in both tests and say so in the comment on the helper. Unevenly spaced values are a different question. The present test only promises something for even spacing, and I do not want to invent a rule for the rest, so I leave that case out.

Each call to drawnLabels builds its own list, canvas and renderer, so one case cannot leak strings into another. The parameter type is List<Double>, which is the type the present local variable already has, so the calls to zip and to ChartRenderer receive the same types as before. The canvas still overrides only the drawText variant that takes a String, two floats and a Paint, and the size stays 300 by 200. For 10, 20 and 30 the render and the expected list are therefore the same as now.

The new test should pin down the complete list and not just its last entry, because the drawing order and the two decimals are part of what the first test already checks. The new case rests on the renderer really following the step, which the existing test's name and comment state but which still has to be checked against ChartRenderer itself. If the new case fails, the fault is probably in the step calculation there, and the expectation should not be bent to match it. The file's header comment describes touch, so I add a sentence about drawnLabels there as well.

@@ -4,7 +4,8 @@
  * builds the selector with fixed labels and values and a minimal PointerInputScope. It invokes the
  * selector once with a pressed change at the given x and returns whatever was written into the
  * selection state. The reach of a touch comes from scaledDp(3.75f), so the tests hold for whatever
- * value that scaling yields.
+ * value that scaling yields. drawnLabels renders one chart value per label onto the capturing canvas
+ * and returns the strings that were drawn, so a label test only has to name its values.
  */
 package chart
 
@@ -61,6 +62,25 @@
         return selected.value
     }
 
+    /**
+     * Renders [chartValues] and returns every string drawn as text, in drawing order. Pass exactly
+     * one value per entry of [labels], since the two lists are zipped.
+     */
+    private fun drawnLabels(chartValues: List<Double>): List<String> {
+        val drawn = mutableListOf<String>()
+        // Overriding drawText records the strings; other draw calls go to the real canvas.
+        val canvas = object : android.graphics.Canvas() {
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += text }
+        }
+        val style = ChartGridConfig(ChartColors(Color.Red, Color.Red, Color.Red, Color.Gray, 0, 0, null), ChartConfig(false, false, true, false))
+        val measurer = TextMeasurer(createFontFamilyResolver(App.instance), Density(1f), LayoutDirection.Ltr)
+        val renderer = ChartRenderer(0.dp, chartValues, 0.dp, labels.zip(chartValues), style, 5, labels, 4, mutableListOf(), mutableStateOf(null), measurer)
+
+        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(canvas), Size(300f, 200f)) { renderer(this) }
+
+        return drawn
+    }
+
     @Test
     fun touchSelectsTheNearestPointWithinReach() {
         val reach = scaledDp(3.75f).value
@@ -84,22 +104,20 @@
 
     @Test
     fun theLabelAboveEvenlySpacedValuesIsTheirNextStep() {
-        val drawn = mutableListOf<String>()
-        // Overriding drawText records every string drawn as text, in drawing order; other draw
-        // calls go to the real canvas.
-        val canvas = object : android.graphics.Canvas() {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += text }
-        }
         // The values 10, 20 and 30 rise by a step of 10, so the expected top label is 40, one step
         // above the largest value.
-        val chartValues = listOf(10.0, 20.0, 30.0)
-        val style = ChartGridConfig(ChartColors(Color.Red, Color.Red, Color.Red, Color.Gray, 0, 0, null), ChartConfig(false, false, true, false))
-        val measurer = TextMeasurer(createFontFamilyResolver(App.instance), Density(1f), LayoutDirection.Ltr)
-        val renderer = ChartRenderer(0.dp, chartValues, 0.dp, labels.zip(chartValues), style, 5, labels, 4, mutableListOf(), mutableStateOf(null), measurer)
-
-        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(canvas), Size(300f, 200f)) { renderer(this) }
+        val drawn = drawnLabels(listOf(10.0, 20.0, 30.0))
 
         // Each label carries two decimals, and the list order is the order the renderer drew them.
         assertEquals(listOf("10.00", "20.00", "30.00", "40.00"), drawn)
     }
+
+    @Test
+    fun theTopLabelFollowsTheStepWhenItDiffersFromTheLowestValue() {
+        // The values rise by 5 from 15, so one step above the largest is 30. Adding the lowest value
+        // to the largest would give 40 here, while for 10, 20 and 30 both sums are 40.
+        val drawn = drawnLabels(listOf(15.0, 20.0, 25.0))
+
+        assertEquals(listOf("15.00", "20.00", "25.00", "30.00"), drawn)
+    }
 }
